Cancelling the sort type sheet does not really cancel. If a row is tapped and the sheet is then cancelled, the same view still holds the abandoned choice, shows it as checked when it is built again, and saves it on the next confirm. A view that is kept around also ignores a sort type stored elsewhere in the meantime, and confirming writes the old value over it. Cancel should discard the choice, and an untouched sheet should show the stored value. Confirming without having tapped a row should just close, saving and announcing nothing.

The view has a single field, mode, doing two jobs. It is the snapshot of the preference taken in the constructor, and it is also the draft that a tap on a row overwrites. Nothing records which of the two it currently is, and nothing ever turns a draft back into a snapshot. Both symptoms come from that.

The cancel branch shows the first one plainly. Its comment says the draft is dropped with the view, but the code only calls onShow, and mode belongs to the ViewModeView instance, not to the inflated layout. The field comment says as much: a second createView on the same instance keeps the current draft. That is sensible while the user is still choosing, but wrong once they have cancelled.

Take a stored sort type of 2. The user taps the third row, so mode becomes 7, and then cancels. Today the preference stays 2 but mode stays 7. If createView runs again on that instance, updateIcons works from 7, and confirm passes 7 to setAddressSortType, so a choice the user rejected gets stored. With the new lines, cancel reads 2 back into mode and clears the pick. The next createView shows 2, and a plain confirm writes nothing.

The second symptom needs no tap at all. Suppose the instance is constructed while the preference is 1, and something else stores 7 before the view is built. Today mode is still 1, the icons are drawn from 1, and confirm puts 1 back over the 7. After the change, createView reads 7 because nothing is pending, and an untouched confirm leaves 7 alone.

I want the distinction to be explicit, so I add a boolean, modePicked, that is true from the first tap on a row until confirm or cancel. All four row branches do the same two things today, setting mode and calling updateIcons, so they go through one small helper that also sets the flag. That way no row can forget it. The values stay 0, 1, 2 and 7. A second helper loads the stored value, clears the flag and refreshes the icons, and it serves both createView and cancel.

The simplest alternative is to read the preference in createView every time. I reject it because it throws away a pick still waiting for confirm if the view is rebuilt in the middle of choosing, and the existing field comment describes keeping that draft as intended. Resetting only in the cancel branch is not enough either, because it leaves the stale snapshot from the constructor. With the flag, createView keeps a pending pick and otherwise reads afresh. The constructor read then has no purpose, so it goes.

Confirm needs the flag as well. Without a pick there is nothing to save, and writing mode back can only repeat the stored value or overwrite a newer one. So the write and the SortTypeEvent both become conditional on modePicked. This is a visible difference: a subscriber no longer gets an event from an untouched confirm. I think that is right, since the event probably exists to make lists re-sort, but it is worth checking that no subscriber uses it as a sign that the sheet was closed. I deliberately do not compare mode with the stored value. A tap on the row that is already checked still counts as a pick and is written and posted as it is now. That also keeps an unlisted value such as 5 replaceable by 1 through the default row, while an untouched confirm leaves 5 in place.

Order matters in two spots. On confirm I clear the flag before posting, so the pick is already settled if a subscriber reacts during the post. onShow stays last in both branches, so storing and posting still come before the host closes. On cancel the icons go back to the stored value just before closing. The check may move briefly as the sheet goes away, but if a host shows the same inflated view again, it starts from the right row.

On the callers' side, DetailDialog constructs a ViewModeDialog and ViewModeSheetFragment subclasses ViewModeView directly. The constructor signature and the onShow hook do not change, so both still compile. Whether either keeps an instance across showings still has to be checked, and that decides how often a user meets this today. A close that bypasses the cancel button, such as a back press, does not reach this branch, so a pending pick survives it. I leave that alone, because the view gets no signal here that separates it from a rebuild in the middle of choosing.

A test should pin four things. Tap the third row, cancel, build again and expect the stored value checked. Change the preference between construction and createView and expect the new value shown. Confirm untouched and expect no write, no event and one onShow call. Tap a row, call createView again, confirm, and expect the tapped value stored with exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing a sort type stored through AppPreferences.getAddressSortType.
- * ViewModeView keeps the choice as an int mode read from preferences when it is constructed and
- * marks one of three check icons for it. On confirm it writes the mode back and posts a
- * SortTypeEvent before closing through onShow. ViewModeDialog and ViewModeSheetFragment override
+ * ViewModeView marks one of three check icons for the stored sort type. A tapped row is only a
+ * draft: confirm writes it back and posts a SortTypeEvent, cancel drops it, and both then close
+ * through onShow. ViewModeDialog and ViewModeSheetFragment override
  * onShow to close their host.
  */
 package dialogs;
@@ -60,14 +60,17 @@
         private ImageView secondOption;
         private ImageView thirdOption;
         /**
-         * Draft sort type, read once in the constructor, so a second createView on the same
-         * instance keeps the current draft.
+         * Sort type the icons show: the tapped one while modePicked is set, otherwise the stored
+         * one as of the last createView or cancel.
          */
         private int mode;
+        /**
+         * True from the first tap on a row until confirm or cancel.
+         */
+        private boolean modePicked;
 
         public ViewModeView(Context context) {
             super(context);
-            mode = AppPreferences.getInstance().getAddressSortType();
         }
 
         private void updateIcons() {
@@ -90,6 +93,19 @@
             }
         }
 
+        private void pickMode(int pickedMode) {
+            mode = pickedMode;
+            modePicked = true;
+            updateIcons();
+        }
+
+        private void showStoredMode() {
+            // Drops any pick and goes back to what the preferences hold now.
+            mode = AppPreferences.getInstance().getAddressSortType();
+            modePicked = false;
+            updateIcons();
+        }
+
         @Override
         public View createView() {
             View contentView = LayoutInflater.from(context).inflate(StringIds.dialogSortType, null);
@@ -102,7 +118,12 @@
             defaultOption = contentView.findViewById(IdRes.sortTypeDefaultCheck);
             secondOption = contentView.findViewById(IdRes.sortTypeSecondCheck);
             thirdOption = contentView.findViewById(IdRes.sortTypeThirdCheck);
-            updateIcons();
+            // A pick still waiting for confirm survives a second createView on this instance.
+            if (modePicked) {
+                updateIcons();
+            } else {
+                showStoredMode();
+            }
             return contentView;
         }
 
@@ -110,29 +131,29 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == IdRes.sortTypeNone) {
-                mode = 0;
-                updateIcons();
+                pickMode(0);
             } else if (id == IdRes.sortTypeDefault) {
                 // The default row stores 1, and updateIcons also shows any unmatched value on that
                 // row.
-                mode = 1;
-                updateIcons();
+                pickMode(1);
             } else if (id == IdRes.sortTypeSecond) {
-                mode = 2;
-                updateIcons();
+                pickMode(2);
             } else if (id == IdRes.sortTypeThird) {
-                mode = 7;
-                updateIcons();
+                pickMode(7);
             } else if (id == IdRes.confirmButton) {
-                // Writes and posts on every confirm, even if mode is unchanged; a stored 5 with no
-                // tap is written back as 5.
-                AppPreferences.getInstance().setAddressSortType(mode);
-                EventBus.getDefault().post(SortTypeEvent.create());
-                // onShow comes last, so the preference is stored and the event posted before the
-                // host closes.
+                // Without a tap there is nothing to save; a stored 5 then simply stays 5.
+                if (modePicked) {
+                    AppPreferences.getInstance().setAddressSortType(mode);
+                    modePicked = false;
+                    EventBus.getDefault().post(SortTypeEvent.create());
+                }
+                // onShow comes last, so a pick is stored and the event posted before the host
+                // closes.
                 onShow();
             } else if (id == IdRes.cancelButton) {
-                // Cancel closes without writing, and the draft is dropped with the view.
+                // Cancel closes without writing; the pick is dropped here because this instance
+                // may be shown again.
+                showStoredMode();
                 onShow();
             }
         }
